The call server interceptor skips at most one informational response before treating the next header block as final. A server may send several interim responses in a row, for example a 100 Continue followed by a 103 Early Hints and then the real 200. Today the caller gets the 103 back as if it were the answer, and the real response stays unread on the connection. Interim responses (every 1xx code except 101) should be passed over until a final response, or a 101, arrives, however many come first.

The interceptor reads one header block through `exchange.i(false)`, or uses the builder that the 100-continue path already produced. It stamps that builder with the request, `connection.e` and the two timestamps, builds it, and looks at `response.g`. If the code is 100, or lies from 102 up to but not including 200, it reads exactly one more header block, stamps and builds it the same way, and carries on with whatever that second block holds. The comment beside the check says so: only one is skipped, so a 100 followed by a 103 yields the 103.

That is the weakness. Nothing in HTTP limits a server to a single interim response. A server that honours Expect: 100-continue and also sends early hints can produce 100, then 103, then the final status. Under the present lines the 103 becomes `finalResponse`. The body branch then asks `codec.e` and `codec.b` for a length and source on an interim response, and the caller receives a 1xx as the outcome of the call. The real response, with its status, headers and body, stays in the stream, so the next exchange on that connection would probably read it as its own. Two 103 responses in a row cause the same problem without any Expect header.

The fix is to keep reading while the code is informational. The `if` becomes a `while` with the same condition, so 101 still ends the loop and still reaches the `stripUpgradeBody && code == 101` branch and the body-attaching branch as it does now. Every code of 200 or more also ends the loop at once, exactly as the `if` did.

The stamping of a builder now happens in two places, for the first block and for every block inside the loop. A loop would make that repetition more noticeable. I am moving the four assignments and the `a()` call into a small static helper that takes the builder, the request, the connection and `sentRequestMillis`. It sets `l` from `System.currentTimeMillis()` on each call, as each inline copy does today. Each interim block therefore still gets its own receive time, and the final response carries the time its own headers were read. `k` stays the single value taken before the request headers were written.

The code test also becomes a tiny static predicate, so the condition has one place and one comment. It explains why 101 is left out: it ends the exchange with a protocol switch rather than preceding another response. I considered keeping the condition inline in the `while`. Naming it makes the loop read plainly, and the old comment about the single skip has to be rewritten anyway because it becomes false.

I considered a bounded count of interim responses, giving up after some number. Nothing in these lines suggests such a limit, and any number I chose would be arbitrary. Each pass through the loop consumes a header block from the stream, so the loop cannot spin without data arriving. A silent or hostile server is met by the same read timeouts that already govern `exchange.i`. Adding a new failure mode for an unusual but legal sequence would be a behaviour change nobody asked for.

Errors keep their current path. `exchange.i(false)` inside the loop sits in the same try block as before, so an IOException while reading a later interim block is handled like one while reading the second. If `sendRequestException` is set, the read failure is passed to `ErrorUtils.a` and the send failure is thrown. Otherwise the read failure propagates, and everything leaves through `rethrowUnchecked`. `Checks.c(nextBuilder)` still guards every block read in the loop.

The 100-continue path needs a word. When `exchange.i(true)` returns a builder, that builder is built first and its code is checked like any other. Probably that read hands back null for a plain 100 and a builder only for something the server sent instead of continuing. Either way, the loop now also covers the case where that early answer was itself an interim code. The loop does not change whether the body is sent. That decision is made earlier and stays as it is.

Take a server that answers 100, then 103 with a Link header, then 200 with a Content-Length of 5. Today the first build gives code 100, one more read gives 103, and the loop-free code attaches a body built from the 103 and returns a response with `g` equal to 103. The 200 block and its five body bytes are never read. With the loop, the reads go 100, 103, 200. The condition fails on 200, the body is built from the 200 headers with length 5, and the caller gets the 200.

A second case shows what stays the same: 100 followed by 101, with `stripUpgradeBody` true. Today the single skip lands on 101 and the body becomes `p52.c`. With the loop, the predicate is false for 101, so the loop stops there after one extra read and the same branch runs. A lone 200, a 204 and a 205 never enter the loop in either version. The Connection: close handling and the non-zero Content-Length check then run against the response the loop settled on, using the updated `code`.

The file header describes the skip as happening once, so it needs correcting too. It now says that interim responses are skipped until a final one arrives. The comment inside the block is rewritten with the 100, 103, 200 example in place of the one that documented the old limit. No public name changes. The constructor and `a(zc1)` keep their signatures, and the two helpers are private.

A test should script a codec that yields 100, 103, then 200 and assert that the response code is 200 and that the body comes from the 200 headers. It should also cover 103, 103, 200 without an Expect header, and 100 then 101 with `stripUpgradeBody` set, to pin down that an upgrade still stops the loop. A read failure on the third header block, with and without an earlier send failure, should surface the same exception it would today on the second block.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP exchange through the codec: it writes the request headers, writes the body where
- * allowed with Expect: 100-continue handling, finishes the request, and reads the response. One
- * informational response is skipped, and the body is attached or replaced for a 101. The
+ * allowed with Expect: 100-continue handling, finishes the request, and reads the response. Every
+ * informational response is skipped until a final one arrives, and the body is attached or
+ * replaced for a 101. The
  * connection is marked on Connection: close, and a 204 or 205 with a positive body length is
  * rejected. A send failure is kept when exchange.a is set, so a response can still be read. Every
  * throwable leaves unchanged through rethrowUnchecked.
@@ -101,23 +102,16 @@
                     responseBuilder = exchange.i(false);
                     Checks.c(responseBuilder);
                 }
-                responseBuilder.a = request;
-                responseBuilder.e = connection.e;
-                responseBuilder.k = sentRequestMillis;
-                responseBuilder.l = System.currentTimeMillis();
-                gg1 response = responseBuilder.a();
+                gg1 response = buildResponse(responseBuilder, request, connection, sentRequestMillis);
                 int code = response.g;
-                // Codes 100 and 102 to 199 trigger one more header read; 101 is excluded and
-                // handled below. Only one is skipped, so a 100 followed by a 103 yields the 103.
-                if (code == 100 || 102 <= code && code < 200) {
+                // Codes 100 and 102 to 199 never end the exchange; 101 is excluded and handled
+                // below. Header blocks are read until a final response arrives, so a 100 followed
+                // by a 103 and then a 200 yields the 200.
+                while (isInformational(code)) {
                     // An informational response; read the one that follows it.
                     fg1 nextBuilder = exchange.i(false);
                     Checks.c(nextBuilder);
-                    nextBuilder.a = request;
-                    nextBuilder.e = connection.e;
-                    nextBuilder.k = sentRequestMillis;
-                    nextBuilder.l = System.currentTimeMillis();
-                    response = nextBuilder.a();
+                    response = buildResponse(nextBuilder, request, connection, sentRequestMillis);
                     code = response.g;
                 }
                 gg1 finalResponse;
@@ -175,6 +169,22 @@
         }
     }
 
+    // Builds a response from the header block just read. Every block gets the request,
+    // connection.e, the shared send time and its own receive time.
+    private static gg1 buildResponse(fg1 builder, mf request, xc1 connection, long sentRequestMillis) {
+        builder.a = request;
+        builder.e = connection.e;
+        builder.k = sentRequestMillis;
+        builder.l = System.currentTimeMillis();
+        return builder.a();
+    }
+
+    // Codes 100 and 102 to 199 are interim responses that precede the real one. 101 is not,
+    // because it ends the exchange with a protocol switch.
+    private static boolean isInformational(int code) {
+        return code == 100 || 102 <= code && code < 200;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
